The ERP settings list can show the wrong rows. When the auth state is empty, the row positions are not renumbered, so they keep whatever values they held before. The very first layout built in onCreate starts from the field default of 0. When device text is shown over an existing status layout, the status and action rows keep their old positions too. Those stale positions can collide with real rows. A row may then be drawn as the wrong cell, and a tap may run the wrong action. Every layout should show only the rows its current state calls for.

updateRows decides each row's list position from loading, deviceInfo, authState and the two entry flags. The adapter then maps each position back by comparing it with every row field, and the first match wins. This only works if every field that is not meant to be shown holds -1. Today the method sets fields to -1 branch by branch, and some branches skip some fields.

The first gap sits under the comment that says the other rows keep their positions while the auth state is empty. When loading is false and authState is empty, nothing touches authStatusRow, checkAuthRow, extraInfoRow, requestAuthRow, headerRow, serverRow, dbRow, operatorRow, configNoticeRow, settingNoticeRow or tipRow. That is harmless right after a loading pass, because the loading branch cleared them. It is wrong on the first call from onCreate, though. There every int field still holds its default of 0, and authState is still null.

Take a normal entry in that first call. loadingRow and deviceInfoRow become -1, and all the untouched fields stay 0. Then shadowRow gets 0, switchAccountRow gets 1, and rowCount is 2. For position 0 the adapter finds configNoticeRow equal to 0 before it ever reaches shadowRow, so it draws a text info cell reading "企业ERP配置信息由企业管理员指定" where the shadow belongs. isEnabled(0) also returns true, because extraInfoRow is 0. A tap on it probably reaches the extra-info or check-auth handling in the click listener, even though no such row is shown.

The second gap is the inner else that runs when device text is shown while authState is non-empty. It clears the header, server, db, operator, config notice, setting notice and tip rows. It leaves authStatusRow, checkAuthRow, extraInfoRow and requestAuthRow alone.

Here is an example for that second gap. The screen shows status "-1" on a normal entry, so authStatus is 0, extraInfo 1, requestAuth 2, tip 3, header 4, and so on up to switchAccount 10. Then setDeviceInfo runs without a loading pass in between. deviceInfoRow becomes 0, and shadowRow and switchAccountRow become 1 and 2, so rowCount is 3. Position 1 is checked against extraInfoRow before the fallback, so it shows "附加信息" instead of the shadow. Position 2 matches requestAuthRow before switchAccountRow, so it shows "请求授权" instead of "切换医药365授权账户". One failure message in the check delegate tells the user to tap the switch-account row, so landing on the request row is a real trap. The comment above that branch already says status rows appear only without device text, so the stale fields contradict the stated intent.

The cause is the same in both cases: no single point resets the fields. I could patch each branch by adding the missing -1 assignments to the empty-state path and to the device-text else. But that keeps the pattern that produced the bug, where every new row field has to be remembered in four or five places. So instead, updateRows clears all fifteen row fields to -1 right after it zeroes rowCount. Each branch then only assigns the rows it places.

With that reset in place, the long -1 lists in the loading branch, the loadingRow reset and the deviceInfoRow else are dead, and so is the inner else that cleared the configuration rows. I drop them so the method reads as "reset, then place". A few ternaries such as fromSetting ? -1 : rowCount++ still write -1 over an already cleared field. They are harmless, and I leave them so the action-row logic keeps its shape. The closing shadow block likewise still sets -1 for settings and chain entries, which agrees with the reset.

I also considered initializing the fields to -1 at their declarations. That fixes only the onCreate case, not the device-text case. It also becomes redundant once updateRows clears them on every pass, and no layout reaches the adapter before the first updateRows, since rowCount is 0 until then.

Here is what the new lines give for the same inputs. On the first onCreate layout of a normal entry, every field is -1 except shadowRow 0 and switchAccountRow 1. Position 0 now falls through to type 0 and draws a shadow section, and isEnabled(0) is false. In the device-text example the result is deviceInfo 0, shadow 1 and switchAccount 2. Position 2 now shows the switch-account action, and position 1 is a disabled shadow. On a settings entry with nothing loaded yet, rowCount is 0 as before.

The documented example must still hold: not loading, no device text, authState "1", normal entry. authStatus 0, checkAuth 1, tip 2, header 3, server 4, db 5, operator 6, configNotice 7, shadow 8, switchAccount 9, rowCount 10. Nothing in the placing logic for that path changes, so the numbering is identical. The loading layout likewise still places the loading row plus shadow and switch-account on a normal entry.

A caller will notice two changes. First, the opening layout in onCreate no longer shows a phantom info cell or a clickable position 0. Second, device text shown over a status layout hides the status and action rows along with the configuration rows. AuthCheckDelegate's setDeviceInfo calls after setLoading(false) get the same rows as before, because the loading pass had already cleared everything. I reword the comments that describe the old behaviour: the field comment, the method comment, the Chinese note claiming the rows keep their positions, and the note about what device text clears. I also add a line in onCreate saying what the first layout contains.

A test should drive updateRows directly. It should check four things. First, after a fresh instance's first call with authState null, only shadowRow and switchAccountRow are non-negative. Second, after a status "-1" layout followed by setDeviceInfo, authStatusRow, extraInfoRow, requestAuthRow and checkAuthRow are all -1 and the adapter's type at the last position is the switch-account row. Third, the documented "1" example still yields rowCount 10 with the listed positions. Fourth, no two fields ever share a non-negative value.

@@ -67,7 +67,8 @@
     private int rowCount;
     /**
      * Each row field holds a list position, or -1 when that row is not shown; a -1 never matches a
-     * real position.
+     * real position. updateRows sets every one of them on each pass, so none of them keeps a
+     * position from an earlier layout.
      */
     private int loadingRow;
     private int deviceInfoRow;
@@ -216,44 +217,47 @@
     }
 
     /**
-     * Renumbers the rows from the current flags, then refreshes the list. Example: not loading, no
+     * Renumbers the rows from the current flags, then refreshes the list. Every row field is first
+     * cleared to -1, so a row that this pass does not place is hidden. Example: not loading, no
      * device text, authState "1", normal entry gives authStatus 0, checkAuth 1, tip 2, header 3,
      * server 4, db 5, operator 6, configNotice 7, shadow 8 and switchAccount 9, so rowCount is 10.
      */
     final void updateRows() {
         facade = null;
         rowCount = 0;
+
+        // Every row starts hidden. Only the rows placed below get a position, so no row keeps a
+        // position from an earlier layout or the field default of 0.
+        this.loadingRow = -1;
+        this.deviceInfoRow = -1;
+        this.authStatusRow = -1;
+        this.extraInfoRow = -1;
+        this.requestAuthRow = -1;
+        this.checkAuthRow = -1;
+        this.settingNoticeRow = -1;
+        this.tipRow = -1;
+        this.headerRow = -1;
+        this.serverRow = -1;
+        this.dbRow = -1;
+        this.operatorRow = -1;
+        this.configNoticeRow = -1;
+        this.shadowRow = -1;
+        this.switchAccountRow = -1;
 
         // While loading, only the loading row is placed, plus the closing shadow and
         // switch-account rows when they apply. On a normal entry that makes 3 rows.
         if (loading) {
             loadingRow = rowCount++;
-            deviceInfoRow = -1;
-            this.authStatusRow = -1;
-            this.checkAuthRow = -1;
-            this.extraInfoRow = -1;
-            this.requestAuthRow = -1;
-            this.headerRow = -1;
-            this.serverRow = -1;
-            this.dbRow = -1;
-            this.operatorRow = -1;
-            this.configNoticeRow = -1;
-            this.settingNoticeRow = -1;
-            this.tipRow = -1;
         } else {
-            loadingRow = -1;
-
             // When there is device text, it takes the first row.
             if (!TextUtils.isEmpty(deviceInfo)) {
                 deviceInfoRow = rowCount++;
-            } else {
-                deviceInfoRow = -1;
             }
 
-            //授权状态为空时,其余行保留原有位置
+            //授权状态为空时,不显示状态及配置行
             if (!TextUtils.isEmpty(authState)) {
                 // Status and configuration rows appear only when no device text is shown. When
-                // device text is shown, the configuration and notice rows are cleared.
+                // device text is shown, all of them stay hidden, the status and action rows too.
                 if (deviceInfoRow == -1) {
                     this.authStatusRow = rowCount++;
                     // Statuses "1" and "0" offer a recheck row; any other status offers the extra
@@ -287,14 +291,6 @@
                     this.dbRow = rowCount++;//ERP数据中心
                     this.operatorRow = rowCount++;//ERP操作人员
                     this.configNoticeRow = rowCount++;
-                } else {
-                    this.headerRow = -1;
-                    this.serverRow = -1;
-                    this.dbRow = -1;
-                    this.operatorRow = -1;
-                    this.configNoticeRow = -1;
-                    this.settingNoticeRow = -1;
-                    this.tipRow = -1;
                 }
             }
         }
@@ -422,7 +418,8 @@
         listView.setAdapter(adapter);
 
         // The adapter must exist before this call, because updateRows notifies it. The rows are
-        // laid out once here, and then the check switches to the loading row.
+        // laid out once here, and then the check switches to the loading row. With no auth state
+        // yet, this first layout holds only the closing rows of a normal entry.
         updateRows();
 
         checkDeviceAuth();
